MenuDialog draws its rows only once, while its view is being created. If menuItems is set after that, nothing happens: the screen keeps showing the old rows, or none at all if the list was still null. Screens whose options depend on something that arrives late therefore cannot correct an open menu. Setting menuItems while the menu is showing should update the rows straight away, leaving rows that have not changed undisturbed. Setting it beforehand must work as it does now. Because assigning the list can now touch views, document that this must happen on the main thread.

At present menuItems is a plain property with no behaviour behind it. The only thing that turns it into rows is renderMenuItems, which onViewCreated calls as its last step. A later assignment stores the list and goes no further, so the property and the screen can disagree for as long as the menu stays open. The comment on the property admits as much.

The awkward case is a menu opened before its options are known. With menuItems still null, the safe call in renderMenuItems skips the loop, the container stays empty, and the user sees a cancel button with nothing above it. When the caller assigns the real list a moment later, the rows never appear. Dismissing and building a new dialog is the only way out, and that flickers.

The natural place for the fix is the setter of menuItems. Callers already assign that property, so a separate refresh method would only give them something to forget. The setter stores the value and calls renderMenuItems, and that function decides whether there is anything to draw on. Callers keep the same name and type.

That decision needs a reliable sign that a view exists. The container is a lateinit field today, so rendering from the setter before view creation would throw on the first access. An isInitialized check would cover that, but it would stay true after the view is destroyed and let the code add rows to a dead container. I make the field nullable, fill it in onViewCreated and clear it in onDestroyView, so that a null container means there is no view. The onDestroyView override currently does nothing beyond calling super, so it is a ready home for this.

The simplest rendering would keep the present removeAllViews and rebuild everything on each assignment. I do not want that on a visible menu, because a finger may be resting on a row when the list changes, and removing that row loses the press even if its option is the same as before. So I remember which items the current rows stand for and compare position by position. An item equal to the one already shown there keeps its view.

The opposite shortcut, refilling existing text views with new content, is worse. A press that begins on one option could end on another whose listener has just been swapped in, and the user would trigger something they never chose. It also complicates colour: a TRANSPARENT textColor means leaving the layout's colour alone, so a reused view would keep the previous item's colour unless the default were saved somewhere. Replacing a changed row with a freshly inflated one avoids both problems, since the new view starts with the layout's colour and the removed one no longer takes part in the touch.

Equality comes from Menu being a data class, so text, colour and handler all take part. Two function values are generally equal only if they are the same instance, which means a caller that builds a new capturing lambda for every list gets new rows each time. That is the right outcome, because the new handler may act on different data, and keeping the old row would run the old one. I note this rule in the comment on Menu, since it decides whether a row survives.

Take a menu showing one item, Report, and then assign a list holding that same Report item followed by Copy. Under the present code the screen still has one row. Under the new code index 0 compares equal and is left alone, while index 1 has no shown item, so a Copy row is inflated and added at position 1. The result is two rows, with the first view untouched.

Now shrink a menu from Report, Copy and Share to just Copy. Today all three rows remain and all three still react to taps, including the two the caller has withdrawn. With the new code, position 0 holds Report, which differs from Copy, so that view is removed and a Copy row takes its place. Three items were shown and one is wanted, so the two rows from index 1 onwards are removed as well. Assigning null or an empty list skips the loop and clears every row by the same route.

The remembered list has to be a copy. A caller may keep a mutable list, add to it and assign it again; if I held the same object, it would always equal itself and the new entry would be missed. The memory also has to match the container's children exactly, so onViewCreated empties the container before the first render and onDestroyView resets the list. A view created again for the same dialog then starts clean and draws everything.

Two things follow for callers. An assignment while the menu is open now changes the screen and so has to come from the main thread, which I state on the property. Tapping a row still runs its handler and then closes the menu, even if that handler assigns new items. Code that sets the list right after constructing the dialog, as the existing test does with a single Report item, only stores it, because the container is still null.

Tests should pin down a late list replacing an empty menu, an equal item keeping the very same view instance, and a shorter list leaving no stale rows. I would also cover a coloured item replaced by one without a colour, a mutated list assigned again, and an assignment after the view is destroyed, which must store the list without failing. How the dialog window follows the changing number of rows still has to be checked on a device, though wrapping content should take care of it.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog at the bottom of the screen that lists menuItems as text rows above a cancel
- * button. The list must be set before the view is created, because onViewCreated draws it only
- * once. Tapping a row runs its onClick and then closes the dialog. onActivityCreated stretches the
- * window to full width and pins it to the bottom.
+ * button. The list may be set before the view is created or replaced while it is on screen, and
+ * the rows follow it. Tapping a row runs its onClick and then closes the dialog.
+ * onActivityCreated stretches the window to full width and pins it to the bottom.
  */
 package com.tencent.gamecommunity.ui.dialog
 
@@ -20,17 +20,28 @@
  */
 class MenuDialog : BaseStyleDialog() {
 
-    private lateinit var mMenuContainer: ViewGroup
+    /** Null whenever the dialog has no view, so nothing is drawn then. */
+    private var mMenuContainer: ViewGroup? = null
     private lateinit var btnCancel: View
+    /** The items that the children of mMenuContainer stand for, in the same order. */
+    private var mShownItems: List<Menu> = emptyList()
     /**
-     * This is read only while the view is created, so later changes are not shown; null shows no
-     * rows.
+     * The rows from top to bottom; null shows no rows. Setting this while the menu is on screen
+     * updates the rows at once, so it must then be done on the main thread. Changing the contents
+     * of a list that was already set shows nothing until the list is set again.
      */
     var menuItems: List<Menu>? = null
+        set(value) {
+            field = value
+            renderMenuItems()
+        }
     private var showCancel: Boolean = true
 
     /**
      * A textColor of TRANSPARENT means the row keeps the colour from its layout.
+     *
+     * When the list is replaced on screen, a row stays as it is if the item at its position equals
+     * the old one. This includes onClick, so an item with a new handler gets a new row.
      */
     data class Menu(
         val text: String? = null,
@@ -47,30 +58,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mMenuContainer = view.findViewById(R.id.menu_container)
+        val container: ViewGroup = view.findViewById(R.id.menu_container)
+        // Starts empty, so that the children match mShownItems one to one.
+        container.removeAllViews()
+        mMenuContainer = container
         btnCancel = view.findViewById(R.id.btn_cancel)
         btnCancel.setOnClickListener { dismissMenu() }
         renderMenuItems()
     }
 
+    /** Brings the rows in line with menuItems; does nothing while there is no view. */
     private fun renderMenuItems() {
-        mMenuContainer.removeAllViews()
-        menuItems?.forEach {
+        val container = mMenuContainer ?: return
+        // A copy, so that a list which the caller changes and sets again is seen as different.
+        val items = menuItems.orEmpty().toList()
+        items.forEachIndexed { index, item ->
+            if (mShownItems.getOrNull(index) == item) {
+                // The row is kept, so a press on it is not interrupted.
+                return@forEachIndexed
+            }
             // The row is inflated against the container to get its layout params, but it is
             // attached by addView below.
-            val view = layoutInflater.inflate(R.layout.dialog_menu_buttom_item_menu, mMenuContainer, false) as TextView
-            view.text = it.text
-            if (it.textColor != Color.TRANSPARENT) {
-                view.setTextColor(it.textColor)
+            val view = layoutInflater.inflate(R.layout.dialog_menu_buttom_item_menu, container, false) as TextView
+            view.text = item.text
+            if (item.textColor != Color.TRANSPARENT) {
+                view.setTextColor(item.textColor)
             }
             view.setOnClickListener { v ->
-                it.onClick(v)
+                item.onClick(v)
                 // The dialog is closed after onClick, so the handler runs while the dialog is
                 // still showing.
                 dismissMenu()
             }
-            mMenuContainer.addView(view)
+            if (index < mShownItems.size) {
+                // The old row is replaced, not refilled, so a press that began on it cannot end
+                // up running the new item's onClick.
+                container.removeViewAt(index)
+            }
+            container.addView(view, index)
         }
+        if (mShownItems.size > items.size) {
+            container.removeViews(items.size, mShownItems.size - items.size)
+        }
+        mShownItems = items
         // showCancel stays true, so the cancel button is shown.
         btnCancel.visibility = if (!showCancel) View.GONE else View.VISIBLE
     }
@@ -98,6 +128,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on menuItems is only stored; a new view draws all rows again.
+        mMenuContainer = null
+        mShownItems = emptyList()
     }
 
     companion object
